The missing-homework list can show results for filters the user has already left. If the selections change while a page is still loading, the late answer is treated like a current one: it can fill the list, set the total or report a failure. The total for the old filters also stays up while the new ones load, and remains if that load fails. Answers overtaken by a fresh first-page load should have no effect. Finishing a filter choice should take the old total bar away until a first page has loaded. Plain paging and refreshing should otherwise work as today.

The trouble starts with how a page load is tied to its answer. The loader redraws the header from selectionsBean, writes the page, books, time range and subject into reqEntity and calls homeworkLack. The callbacks handed to that call know pageNum, but nothing about which selections the request was made for. Whatever arrives is taken as the answer to the present filters.

That assumption fails as soon as the user finishes a filter choice while something is still loading. onFinish stores the new selections, closes the drawer and calls refreshBegin, and nothing there withdraws the earlier call. Two requests can then be open at once, and nothing in these lines ensures that they answer in the order they were sent.

Take filters A with a total of 12 and filters B with a total of 3. The user scrolls, page 2 for A is sent, then B is chosen and page 1 for B is sent. If B answers first, the list holds B's items and the bar shows 3. Then page 2 for A arrives, passes the null test in onSuccess and is probably appended, so A's homework sits under a header that describes B. If the slow answer is page 1 for A instead, it also sets the bar, and the total goes from 3 back to 12.

With the new lines the same sequence ends differently. Say loadRound is 1 when page 2 for A is requested, so that call keeps round 1. Page 1 for B raises loadRound to 2 and keeps round 2. B's answer finds 2 against 2 and is used. A's answer finds 1 against 2 and returns before it reaches the list or the bar, so the total stays at 3.

I raise the counter only for page 1, not for every load. A first page is what makes earlier answers obsolete, while page 2 continues the same list. If each request had a number of its own and only the newest counted, a page 2 requested before page 1 had answered would throw away the first page. With rounds, both carry the same number and both are accepted. The existing code already treats 1 as the first page, so I introduce no new convention.

The obvious alternative is to raise the counter in onFinish, at the moment the filters change. I decide against it because I have not confirmed what refreshBegin does when a refresh is already running. If it ignores the call, the running load would be outdated, no new one would start, and nothing would ever end the refresh. Raising it in the loader means an answer is dropped only once a replacement has really been asked for.

That choice has a small cost. If refreshBegin starts the loader after a delay, an old answer that lands in between is still accepted, because no newer first page exists yet. The first page for the new filters then normally replaces it. I prefer that short window to a refresh that can hang. Comparing selectionsBean references is no better, since the selector may well hand back the same object after changing it.

The failure path needs the same test. Today a late error for A calls refreshError on a controller that may be busy with B, and Utils.httpFailed is told about a request the user has abandoned. Dropping both is right: if the cause is general, such as a lost connection, B's own request will most likely fail too and report it. A failure in the current round is still handled exactly as now.

The shared request object belongs to the same problem. While page 2 for A is being sent, the load for B changes pageNum from 2 to 1 and replaces the book list on the very same instance. If the network layer reads the object after homeworkLack returns, the older call could go out with B's values. I have not checked when it is read, and I would rather not depend on it, so each load gets a fresh HomeworkLackReqEntity from createLackRequest.

Building the request anew means the student id must be set each time, since it is currently set once in initView. The rule stays the same: it is assigned only if the intent has STUDENT_ID, and left alone otherwise. Assigning studentId unconditionally would be shorter, but might send 0 where nothing is set today. An empty book list is still sent when no books are selected, and the time range and subject come from the same getters as before.

The round test alone does not cure the old total. When B is chosen, the bar keeps showing 12 until B's first page succeeds, and if that load fails it goes on showing 12 under B's header. So onFinish now hides bottomLayout as soon as the new selections are stored. In the example the bar goes from 12 to hidden and then to 3, or stays hidden if B fails. It is the same GONE state that an empty first page probably already produces.

I hide it in onFinish and not at the start of every first-page load, because an ordinary refresh with unchanged filters has no wrong total to remove; there the bar would only blink, and would vanish whenever a refresh failed. The price is that anything else in the bar is out of reach until a first page loads after a filter choice. onCancel does not change the selections, so it leaves the bar alone. A null answer in the current round still neither completes nor fails the refresh; that is a separate question and I leave it as it is.

For callers nothing moves. ClassKnowledgeActivity starts the screen with a plain Intent for the class, and the view binding relies on fields such as bottomLayout and on doHomeworkClick, all of which keep their names and types. The field that goes, reqEntity, is private. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

A test should hold back the answers and release them in a chosen order. Releasing B's first page and then A's page 2 must leave B's items and a total of 3, and a late failure for A must reach neither refreshError nor httpFailed. Pages 1 and 2 of one round must both be accepted. I would also pin that two loads pass different request objects, that the student id is absent without the extra, and that the bar stays hidden when the first load after a filter choice fails. One thing to check on a device is that a dropped page 2 leaves no loading footer behind once the new first page completes.

@@ -1,12 +1,13 @@
 /*
  * Shows one student's missing homework as a paged, refreshable list, filtered by a condition
  * selector in a right-side drawer, and lets the user open a homework's details or bring up a
- * homework dialog. initView reads the student from the intent into the shared request object,
- * builds the selector and takes its starting selections; initListener then wires the clicks and
- * the page loader. Each page load copies the current selections and page number into that one
- * request object before calling homeworkLack. Because of this, the selector's onFinish only has to
- * store the new selections and restart the refresh. Only the response for page 1 decides whether
- * the bottom bar with the total count is shown.
+ * homework dialog. initView reads the student from the intent, builds the selector and takes its
+ * starting selections; initListener then wires the clicks and the page loader. Each page load
+ * builds its own request from the current selections and page number before calling homeworkLack.
+ * A load of page 1 starts a new round, and answers that belong to an earlier round are dropped, so
+ * a slow answer for old filters cannot replace what a newer load shows. The selector's onFinish
+ * stores the new selections, hides the bottom bar with the old total count and restarts the
+ * refresh. Only the response for page 1 decides whether the bar is shown again.
  */
 package com.xh.abrutch.knowledgegraph.ui.impl;
 
@@ -90,11 +91,10 @@
         super.initView();
 
         studentName = getIntent().getStringExtra("STUDENT_NAME");
-        // The request's student id is set only when the extra is present; otherwise nothing here
-        // assigns it.
+        // createLackRequest checks for the same extra, so a request carries a student id only when
+        // the intent does.
         if (getIntent().hasExtra("STUDENT_ID")) {
             studentId = getIntent().getIntExtra("STUDENT_ID", 0);
-            reqEntity.setStudentId(studentId);
         }
         // A missing STUDENT_NAME extra makes String.format insert the text "null" into the title.
         titleText.setText(String.format("%s的缺交作业", studentName));
@@ -133,6 +133,9 @@
                 // The new selections are stored before refreshBegin, because the page loader reads
                 // selectionsBean rather than taking it as an argument.
                 HomeworkShortageActivity.this.selectionsBean = selectionsBean;
+                // The total on the bottom bar was counted for the old selections. It stays hidden
+                // until a first page has loaded, also when that load fails.
+                bottomLayout.setVisibility(View.GONE);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
                 getRefreshController().refreshBegin();
@@ -183,30 +186,26 @@
             }
         });
 
-        // Runs for every page request. It redraws the header from the current selections, then
-        // overwrites the page, books, time range and subject on the shared request before sending
-        // it.
+        // Runs for every page request. A load of page 1 starts a new round, and later pages join
+        // the round that is current when they are requested. The header is redrawn from the current
+        // selections, and a request built from the same selections is sent.
         setOnRefreshPageListener(pageNum -> {
+            if (pageNum == 1) {
+                loadRound++;
+            }
+            final int round = loadRound;
             headerView.update(selectionsBean);
-            // When no books are selected, an empty list is sent rather than null.
-            List<String> books = new ArrayList<>();
-            if (!Utils.isListEmpty(selectionsBean.getBooks())) {
-                for (UserdBookEntity book : selectionsBean.getBooks()) {
-                    books.add(book.getBookId());
-                }
-            }
-            reqEntity.setPageNum(pageNum);
-            reqEntity.setBookIdList(books);
-            // Index 0 of the time interval is the start and index 1 the end, so the interval must
-            // hold at least two elements.
-            reqEntity.setStartTime(selectionsBean.getTimeInterval()[0]);
-            reqEntity.setEndTime(selectionsBean.getTimeInterval()[1]);
-            reqEntity.setSubjectId(selectionsBean.getSubjectId());
-
-
-            UserApiImpl.getUserApi().homeworkLack(reqEntity, new AbstractOnApiListener<HomeworkLackEntity>() {
+            HomeworkLackReqEntity request = createLackRequest();
+            request.setPageNum(pageNum);
+
+            UserApiImpl.getUserApi().homeworkLack(request, new AbstractOnApiListener<HomeworkLackEntity>() {
                 @Override
                 public void onSuccess(HomeworkLackEntity homeworkLackEntity) {
+                    // A newer first page has been requested since, and its answer settles the list
+                    // and the bottom bar.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // A null response neither completes nor fails the refresh.
                     if (homeworkLackEntity != null) {
                         // Only page 1 touches the bottom bar. For example, a first page with 0
@@ -226,6 +225,10 @@
 
                 @Override
                 public void onError(RequestFailBean bean) {
+                    // The failure of an overtaken load must not end the refresh that replaced it.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // The refresh controller gets a generic exception; the request's failure
                     // details are passed only to Utils.httpFailed.
                     getRefreshController().refreshError(new Exception());
@@ -233,6 +236,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the request for one load from the selections as they are now. Every load gets its own
+     * object, so a later load cannot change a request that is still on its way. The caller fills in
+     * the page number.
+     */
+    private HomeworkLackReqEntity createLackRequest() {
+        HomeworkLackReqEntity request = new HomeworkLackReqEntity();
+        // The student id is set only when the extra is present; otherwise nothing here assigns it.
+        if (getIntent().hasExtra("STUDENT_ID")) {
+            request.setStudentId(studentId);
+        }
+        // When no books are selected, an empty list is sent rather than null.
+        List<String> books = new ArrayList<>();
+        if (!Utils.isListEmpty(selectionsBean.getBooks())) {
+            for (UserdBookEntity book : selectionsBean.getBooks()) {
+                books.add(book.getBookId());
+            }
+        }
+        request.setBookIdList(books);
+        // Index 0 of the time interval is the start and index 1 the end, so the interval must hold
+        // at least two elements.
+        request.setStartTime(selectionsBean.getTimeInterval()[0]);
+        request.setEndTime(selectionsBean.getTimeInterval()[1]);
+        request.setSubjectId(selectionsBean.getSubjectId());
+        return request;
     }
 
     /**
@@ -262,10 +292,10 @@
 
 
     /**
-     * A single request object is reused for every page and filter change; each load overwrites its
-     * fields in place.
-     */
-    private HomeworkLackReqEntity reqEntity = new HomeworkLackReqEntity();
+     * Counts the loads of page 1. Each load remembers the value it started with, and its answer is
+     * used only while that value is still the current one.
+     */
+    private int loadRound;
 
 
     @Override
